The navigation drawer treats every entry as a place to navigate to. Tapping settings, privacy, about or rate app moves the highlight onto that row, and its index becomes the stored selection. When the fragment's view is rebuilt, or the fragment is recreated from saved state, that index is replayed to the host. The action then fires again, for example reopening the rate-app flow, and the highlight no longer shows which screen is on display.

Only recent, category and favorite should be selectable screens. The other four entries should still reach the host and close the drawer, but they should leave the current selection untouched.

Today selectItem does the same four things for any index. It assigns selectedPosition, closes the drawer when drawerLayout is set, forwards the index to callbacks, and then moves the adapter's selectedItem from the old row to the new one with two notifyItemChanged calls. The list in onCreateView is built in a fixed order, recent through rate app, 0 to 6. Nothing separates the entries that show a screen from those that only trigger something.

This matters in three places. The first is the highlight. After a tap on rate app (6), the adapter's selectedItem is 6 and row 6 is drawn as selected, while the screen underneath is still whatever the user had before, say category.

The second is onSaveInstanceState, which writes selectedPosition under "selected_navigation_drawer_position". So 6 is what gets stored.

The third and worst is onCreateView. It calls selectItem(selectedPosition) unconditionally so the host learns the starting selection. With 6 stored, every rebuild of the view, and every recreation that restores the bundle in onCreate, sends 6 to the host again. Judging by the entry names, the host probably reacts to 6 by starting the rating flow and to 2, 3 and 4 by opening settings, privacy or about. A rebuild then repeats an action the user never asked for a second time.

Here is the current behaviour step by step. The user opens category (1), then taps rate app (6), and the fragment is later recreated. selectedPosition is 6 in the bundle, onCreate restores 6, and onCreateView calls selectItem(6): the host receives 6 again and row 6 is highlighted. Under the new lines, the tap on 6 still closes the drawer and forwards 6, but selectedPosition stays 1 and the highlight stays on row 1. The bundle therefore holds 1, and recreation replays 1, which is just the category screen the user was already on.

The fix rests on one decision: which rows are destinations. I define named row constants, POSITION_RECENT through POSITION_RATE_APP with the same values 0 to 6 the list already implies. A small DESTINATION_POSITIONS array names recent, category and favorite, and isDestination checks membership. I keep this private. The host keeps receiving plain indices exactly as before, so nothing it does with onNavigationDrawerItemSelected has to change.

To keep the constants honest, the list is built from them. A buildItems helper fills an array slot per constant and then copies it into the ArrayList in index order. A createItem helper wraps the getString/getDrawable pair each row already used. The resulting order and contents are identical to today's seven add calls. The difference is that reordering now means moving a constant, and the comment about index meanings can point at the constants rather than a prose list.

I considered leaving the list inline and keeping a parallel boolean array of "is action" flags next to it. That splits one fact across two places, which is exactly the drift I want to avoid.

I also considered moving the action handling into the host and letting the fragment stay ignorant. But the highlight, the saved index and the replay in onCreateView all live in this fragment. The host cannot undo a highlight the fragment has already moved, and it cannot tell a replay from a real tap. So the distinction has to be made here.

selectItem becomes two paths. For a non-destination it closes the drawer, forwards the index if callbacks is set, and returns without touching selectedPosition or the adapter. For a destination it keeps the existing order: record selectedPosition, close the drawer, forward, then refresh the old and new rows. I pull the close into closeDrawer and the row refresh into highlight so both paths share them. highlight is the old refresh code moved unchanged: it still reads the adapter's selectedItem as the previous row, still sets it, and still notifies both rows. The first build behaves as before; with a default of 1, the row the adapter starts on and row 1 are refreshed.

Out-of-range indices are not destinations, so they fall into the action path. They are forwarded to the host as before, but they no longer write a bad index into the adapter or notify a nonexistent row. Re-tapping the selected destination still forwards and refreshes the same row twice, as today. I leave that alone because the host may rely on the repeat to reload.

onCreate needs one guard. The restore line still reads the key with getInt and the same missing-key fallback of 0, which is recent and therefore a valid destination. If the restored value is not a destination, for instance an action row, selectedPosition falls back to POSITION_CATEGORY, the same default the field starts with. fromSavedInstanceState is still set to true, because the host reads that flag to decide whether to auto-open the drawer for first-time users, and state was in fact restored. The key name and the int stored under it do not change, so saved state keeps its format.

Several comments become false and need fixing: the file header (selectItem no longer records every index), the javadoc on selectedPosition (it now holds only a destination), the index comment over the list, and the comment above the replay call in onCreateView. The replay comment should say why the replay is now safe: selectedPosition can only ever be a destination.

Callers keep what they have. selectedPosition, selectItem, userLearnedDrawer, fromSavedInstanceState, drawerLayout, fragmentContainerView and drawerToggle keep their names, types and visibility. The activity setting drawerLayout and fragmentContainerView, and DrawerToggle flipping userLearnedDrawer, are unaffected. One possibly affected caller is the auto-play task the activity posts with the value 2. If it routes through selectItem, it will still deliver 2 to the host and close the drawer, but it will no longer highlight settings. That needs checking, though that is the intended behaviour for an action entry anyway.

Tests should cover four cases:
- Tapping each of 2, 3, 4 and 6 forwards that index exactly once and leaves both selectedPosition and the adapter's selectedItem unchanged.
- Tapping 0, 1 or 5 updates both and forwards once.
- After tapping 6 from category, onSaveInstanceState stores 1, and a recreated fragment forwards 1, not 6, from onCreateView.
- A bundle holding 6 is restored as 1 with fromSavedInstanceState still true.

A check that buildItems yields seven rows in the established order would also guard against the constants and the titles drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation drawer's fixed list of seven entries and keeps track of which one is
+ * Builds the navigation drawer's fixed list of seven entries and keeps track of which screen is
  * selected. A tap in the list comes back through onNavigationDrawerItemSelected into selectItem.
- * selectItem records the index, closes the drawer if one is set, forwards the index to the host
- * activity and refreshes the old and new rows. The host must implement ItemClickListener; it is
- * taken in onAttach and dropped in onDetach. The selected index survives recreation through the
- * saved-instance bundle.
+ * selectItem closes the drawer if one is set and forwards the index to the host activity. Recent,
+ * category and favorite are destinations: for those it also records the index and refreshes the
+ * old and new rows. Settings, privacy, about and rate app are actions that leave the selection
+ * where it was. The host must implement ItemClickListener; it is taken in onAttach and dropped in
+ * onDetach. The selected destination survives recreation through the saved-instance bundle.
  */
 package com.app.wallpaper.greetings.Fragment;
 
@@ -46,10 +47,28 @@
     public RecyclerView drawerList;
     public View fragmentContainerView;
     /**
-     * Index into the drawer list; it starts at the second entry, category, unless restored from
-     * saved state.
-     */
-    public int selectedPosition = 1;
+     * Row indices of the drawer entries, in the order they appear in the list.
+     */
+    private static final int POSITION_RECENT = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_SETTINGS = 2;
+    private static final int POSITION_PRIVACY = 3;
+    private static final int POSITION_ABOUT = 4;
+    private static final int POSITION_FAVORITE = 5;
+    private static final int POSITION_RATE_APP = 6;
+
+    /**
+     * Entries that show a screen inside the activity. Only these keep the highlight, are stored
+     * in the saved-instance bundle and are replayed when the view is rebuilt; every other entry
+     * is a one-off action that is forwarded to the host and leaves the selection alone.
+     */
+    private static final int[] DESTINATION_POSITIONS = {POSITION_RECENT, POSITION_CATEGORY, POSITION_FAVORITE};
+
+    /**
+     * Index of the selected destination in the drawer list; it starts at category unless restored
+     * from saved state, and never holds an action entry.
+     */
+    public int selectedPosition = POSITION_CATEGORY;
     public boolean userLearnedDrawer;
     public boolean fromSavedInstanceState;
 
@@ -64,7 +83,10 @@
         // On recreation the stored index replaces the default, and the flag records that state was
         // restored.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            int restored = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // An index that is not a destination would repeat an action when replayed in
+            // onCreateView, so the default destination is used instead.
+            selectedPosition = isDestination(restored) ? restored : POSITION_CATEGORY;
             fromSavedInstanceState = true;
         }
 
@@ -81,16 +103,9 @@
         drawerList.setLayoutManager(mLayoutManager);
         drawerList.setHasFixedSize(true);
 
-        // The order here fixes the index that selectItem and the host receive for each entry, from
-        // 0 for recent to 6 for rate app; reordering changes what each index means.
-        ArrayList<DrawerItem> items = new ArrayList<>();
-        items.add(new DrawerItem(getString(R.string.recent_wallpaper), getResources().getDrawable(R.drawable.ic_recent)));
-        items.add(new DrawerItem(getString(R.string.category_wallpaper), getResources().getDrawable(R.drawable.ic_category)));
-        items.add(new DrawerItem(getString(R.string.menu_settings), getResources().getDrawable(R.drawable.ic_settings)));
-        items.add(new DrawerItem(getString(R.string.menu_privacy), getResources().getDrawable(R.drawable.ic_privacy)));
-        items.add(new DrawerItem(getString(R.string.menu_about), getResources().getDrawable(R.drawable.ic_about)));
-        items.add(new DrawerItem(getString(R.string.favorite_wallpaper), getResources().getDrawable(R.drawable.ic_favorite)));
-        items.add(new DrawerItem(getString(R.string.menu_rateapp), getResources().getDrawable(R.drawable.ic_rateapp)));
+        // Each row sits at the index of its POSITION_ constant, which is also the index that
+        // selectItem and the host receive for it.
+        ArrayList<DrawerItem> items = buildItems();
 
         DrawerAdapter adapter = new DrawerAdapter(items);
         // Clicks in the adapter call back into this fragment, which routes them through
@@ -99,7 +114,8 @@
         drawerList.setAdapter(adapter);
 
         // Runs after onAttach has set callbacks, so the host is told the starting selection each
-        // time the view is built, including after recreation.
+        // time the view is built, including after recreation. selectedPosition only ever holds a
+        // destination, so this replay never repeats an action entry.
         selectItem(selectedPosition);
 
         RelativeLayout relativeLayoutHeader =  view.findViewById(R.id.navigationHeader);
@@ -154,25 +170,70 @@
     }
 
     public final void selectItem(int position) {
+        if (!isDestination(position)) {
+            // Settings, privacy, about and rate app are forwarded to the host, but the highlight
+            // and the stored index stay on the destination the user came from.
+            closeDrawer();
+            if (callbacks != null) {
+                callbacks.onNavigationDrawerItemSelected(position);
+            }
+            return;
+        }
+
         selectedPosition = position;
+        closeDrawer();
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(position);
+        }
+        highlight(position);
+    }
+
+    private static boolean isDestination(int position) {
+        for (int destination : DESTINATION_POSITIONS) {
+            if (destination == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDrawer() {
         // The drawer is closed only once drawerLayout and fragmentContainerView have been set on
         // this fragment.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
-        if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
-        }
-
-        // Only the previous and new rows are refreshed; for example, moving from 1 to 4 redraws
-        // rows 1 and 4 rather than the whole list. This relies on the adapter's selectedItem still
-        // holding the last index.
+    }
+
+    private void highlight(int position) {
+        // Only the previous and new rows are refreshed; for example, moving from 1 to 5 redraws
+        // rows 1 and 5 rather than the whole list. This relies on the adapter's selectedItem still
+        // holding the last destination.
         DrawerAdapter mDrawerAdapter = (DrawerAdapter) drawerList.getAdapter();
         int oldPos = mDrawerAdapter.selectedItem;
         mDrawerAdapter.selectedItem = position;
         mDrawerAdapter.notifyItemChanged(oldPos);
         mDrawerAdapter.notifyItemChanged(position);
-
-
+    }
+
+    private ArrayList<DrawerItem> buildItems() {
+        DrawerItem[] rows = new DrawerItem[POSITION_RATE_APP + 1];
+        rows[POSITION_RECENT] = createItem(R.string.recent_wallpaper, R.drawable.ic_recent);
+        rows[POSITION_CATEGORY] = createItem(R.string.category_wallpaper, R.drawable.ic_category);
+        rows[POSITION_SETTINGS] = createItem(R.string.menu_settings, R.drawable.ic_settings);
+        rows[POSITION_PRIVACY] = createItem(R.string.menu_privacy, R.drawable.ic_privacy);
+        rows[POSITION_ABOUT] = createItem(R.string.menu_about, R.drawable.ic_about);
+        rows[POSITION_FAVORITE] = createItem(R.string.favorite_wallpaper, R.drawable.ic_favorite);
+        rows[POSITION_RATE_APP] = createItem(R.string.menu_rateapp, R.drawable.ic_rateapp);
+
+        ArrayList<DrawerItem> items = new ArrayList<>();
+        for (DrawerItem row : rows) {
+            items.add(row);
+        }
+        return items;
+    }
+
+    private DrawerItem createItem(int titleRes, int iconRes) {
+        return new DrawerItem(getString(titleRes), getResources().getDrawable(iconRes));
     }
 }
